The cipher class can protect SNMP message bodies with Rijndael or single DES only, so we cannot exchange private messages with devices configured for triple-DES privacy. Please add triple-DES encryption and decryption in CBC mode. The first 24 key bytes are the DES keys, the next 8 form the pre-IV, and any further bytes are ignored. The 8-byte salt should travel in the caller's buffer as it does for single DES. Bad keys and malformed ciphertext must give our usual exceptions. The two global switches must not affect triple DES, and existing methods must behave as they do now.

The class comment at the top describes two families of cipher: Rijndael in CFB mode, and DES in CBC mode with an IV made by XOR-ing key bytes 8 to 15 with a salt. Nothing there runs DES with three keys. A peer configured for triple-DES privacy sends bodies that neither family can open, and it cannot read anything we send. That is the whole need: a third family beside the two that exist.

The single-DES methods cannot be stretched to cover it by handing them a longer key. The comment on `decryptDes` says the IV comes from key bytes 8 to 15 and the cipher runs under key bytes 0 to 7. Suppose a 32-byte key reaches it and passes whatever length check applies. Bytes 16 to 31 then play no part, bytes 8 to 15 are taken as the pre-IV although for triple DES they are the second DES key, and the output is single DES. The peer gets something it cannot decrypt.

So the key split has to differ. As I understand the usual SNMPv3 triple-DES arrangement, the localized key is 32 bytes: 24 bytes of DES keys followed by an 8-byte pre-IV. I put those two sizes in constants, `TRIPLE_DES_KEY_LEN` and `DES_BLOCK_LEN`, because the minimum key length, the key slice and the pre-IV offset all derive from them and should never drift apart.

Keys longer than 32 bytes are accepted and their tail is ignored. A key extended by joining two 20-byte hash outputs would be 40 bytes long, and demanding exactly 32 would force each caller to trim it first. Anything shorter is refused with the message "Key length is not correct.", and a null key is refused the same way. I do the check against the constants rather than through `CipherProvider.isValidKeyLength`, since that method probably knows only the lengths the present ciphers use, and I have no wish to widen it for them.

The salt rule carries over unchanged. The file comment says the encrypting methods draw a fresh salt from the per-thread `SecureRandom` and write it into `k1`, and the decrypting methods read it back from there. `encryptTripleDes` does exactly that with 8 bytes, so a caller that already carries the salt alongside the ciphertext for single DES can carry it for triple DES with the same field and the same size.

The IV rule carries over too, through the existing `getIV`, whose comment says it XORs the first 8 bytes of both inputs. Only the source of the first input moves, from key bytes 8 to 15 to key bytes 24 to 31. With key byte 24 equal to 0x12 and salt byte 0 equal to 0x34, the first IV byte is 0x26 on both sides. Decryption arrives at the same value because it runs the same slice and the same XOR over the salt in `k1`.

An alternative is to add a triple-DES branch inside the existing methods, selected by key length or by another static switch. I reject both. Selecting by length would change what a long key does for callers of single DES today, and a static switch applies to every thread at once, while one process may well talk to some peers with DES and others with triple DES. Separate methods let each call say what it wants and leave the present results untouched.

For the same reason the new methods do not read `state` or `flag`. The comments on those fields say that they move the cipher methods off their default path, and for `encrypt` the path that `state` selects instead is single DES, which is never what a triple-DES caller asks for. This does make several comments false: the file header, the class comment, the comments on both fields and the one on `setFlag` all speak as if every method obeys the switches. Each has to say which methods it means.

Both directions need the same steps: slice the key, build the IV, fetch the cipher, set the IV, load the key and run. I put these in one private method, `cryptTripleDes`, with a boolean for the direction and the algorithm string passed in. The IV goes in before the key is loaded, and a cipher that is not a `FeedbackCipher` is refused rather than run without an IV. Writing this out twice would invite the two sides to disagree about the key layout, which is the one mistake that shows up only as garbage.

The shared method cannot throw the final exception itself, because encryption reports `SnmpException` and decryption reports `AsnException`. It therefore lets exceptions through, and each public side translates them. A `KeyException` becomes "Key is not correct.", and everything else gets a short prefix naming the operation plus the text of the original, so that a missing provider algorithm stays distinguishable from a bad length argument. The comment on `decryptDes` notes that its errors omit the 1006 code used by `decrypt`, and I follow the DES side there, since this is its closest relative.

Padding differs between the directions on purpose. Encryption asks for PKCS#5, so 13 body bytes give 16 bytes of ciphertext and 16 give 24. Decryption asks for plain CBC and returns every decrypted byte, padding included. SNMP peers are free to choose their own pad values, so insisting on PKCS#5 would reject valid messages. The decrypted body is BER with its own length, and the parser that reads it probably stops there already, though that is worth confirming where the result is consumed.

Plain CBC only works on whole blocks, so a ciphertext of, say, 13 bytes cannot be valid. I test `dataLen % DES_BLOCK_LEN` first and raise an `AsnException` with its own message, rather than depend on how the provider reacts to a partial block. If `dataLen` is larger than the array, or `k1` is shorter than 8 bytes on decryption, the failure happens inside the shared method and also comes back as an `AsnException`.

A test should pin down the round trip first: encrypt a 13-byte body under a 32-byte key, check for 16 bytes of output and a salt in `k1`, then decrypt and compare the first 13 bytes. The same body under a 40-byte key whose first 32 bytes match must decrypt with the shorter one. Keys of 31 bytes and null must fail on both sides, and so must a 13-byte ciphertext. Turning each switch on must leave the round trip intact, provided the test restores the switch afterwards.

What remains outside this class is selection. Whatever code maps a configured privacy protocol to a cipher call still has to learn about triple DES, and key localization probably has to produce at least 32 bytes for it. Neither belongs here. The new methods take the same parameters as their DES counterparts in the same order, so that wiring should be a matter of choosing between two calls of one shape. I also want to check the algorithm name `DES-EDE3` against the deployed Cryptix provider in that first round-trip test.

@@ -2,11 +2,13 @@
  * Encrypts and decrypts SNMP message bodies and computes keyed digests, all through the Cryptix
  * provider that the class registers when it loads. encrypt and decrypt use Rijndael in CFB mode
  * with a 16-byte IV built from the two int arguments and an 8-byte salt. encryptDes and decryptDes
- * use DES in CBC mode with an IV formed by XOR-ing key bytes 8 to 15 with the salt. The encrypting
- * methods draw a fresh salt from a per-thread SecureRandom and write it into the caller's k1
- * buffer, and the decrypting methods read that same salt back from k1, so k1 must travel with the
- * ciphertext. The static state and flag switches are shared by all callers and are checked before
- * each method's default path runs.
+ * use DES in CBC mode with an IV formed by XOR-ing key bytes 8 to 15 with the salt.
+ * encryptTripleDes and decryptTripleDes do the same with three DES keys in key bytes 0 to 23 and
+ * the pre-IV in bytes 24 to 31. The encrypting methods draw a fresh salt from a per-thread
+ * SecureRandom and write it into the caller's k1 buffer, and the decrypting methods read that same
+ * salt back from k1, so k1 must travel with the ciphertext. The static state and flag switches are
+ * shared by all callers and are checked before the default path of each Rijndael and single-DES
+ * method runs; the triple-DES methods ignore them.
  */
 package com.fenbetix.snmp;
 
@@ -26,21 +28,26 @@
 
 /**
  * Holds no instance state apart from the two static switches and the per-thread random source, so
- * every method is called statically and a switch change affects all callers at once.
+ * every method is called statically and a switch change affects all callers of the Rijndael and
+ * single-DES methods at once.
  */
 class CipherUtil {
 
     /**
-     * When true, encrypt takes a DES-CBC path instead of Rijndael, and the other three cipher
-     * methods also leave their default path. It is a plain static field, not volatile, read on
-     * every call.
+     * When true, encrypt takes a DES-CBC path instead of Rijndael, and decrypt, encryptDes and
+     * decryptDes also leave their default path. It is a plain static field, not volatile, read on
+     * every call of those four methods.
      */
     static boolean state = false;
     /**
-     * Checked by all four cipher methods once state is false. It is false by default, so the
+     * Checked by the same four methods once state is false. It is false by default, so the
      * default Rijndael or DES path runs unless setFlag(true) is called.
      */
     static boolean flag = false;
+
+    // Triple-DES key layout: 24 bytes of DES keys, then a pre-IV of one 8-byte block.
+    private static final int TRIPLE_DES_KEY_LEN = 24;
+    private static final int DES_BLOCK_LEN = 8;
 
     static {
         // Runs once when the class loads, so the Cryptix provider is installed before any
@@ -714,6 +721,31 @@
     }
 
     /**
+     * Triple-DES counterpart of encryptDes: body[0..bodyLen) is encrypted in CBC mode with PKCS#5
+     * padding, and a random 8-byte salt is written to k1. k supplies the DES keys (bytes 0 to 23)
+     * and the pre-IV (bytes 24 to 31); bytes from 32 on are ignored.
+     */
+    static byte[] encryptTripleDes(byte[] body, int bodyLen, byte[] k, byte[] k1) throws SnmpException {
+
+        if (k == null || k.length < TRIPLE_DES_KEY_LEN + DES_BLOCK_LEN) {
+            throw new SnmpException("Key length is not correct.");
+        }
+
+        byte[] salt = new byte[DES_BLOCK_LEN];
+        Random rd = (Random) random.get();
+        rd.nextBytes(salt);
+        System.arraycopy(salt, 0, k1, 0, DES_BLOCK_LEN);
+
+        try {
+            return cryptTripleDes("DES-EDE3/CBC/PKCS#5", true, body, bodyLen, k, salt);
+        } catch (KeyException ke) {
+            throw new SnmpException("Key is not correct.");
+        } catch (Exception e) {
+            throw new SnmpException("Triple DES encryption failed: " + e);
+        }
+    }
+
+    /**
      * Reverses encryptDes: it rebuilds the IV from key bytes 8 to 15 and the received salt in k1,
      * then decrypts data[0..dataLen) with DES-CBC under key bytes 0 to 7. Errors on the default
      * path are AsnExceptions built without the 1006 code that decrypt uses.
@@ -917,6 +949,30 @@
     }
 
     /**
+     * Reverses encryptTripleDes, using the received salt in k1. The padding is left at the end of
+     * the result, because peers may pad with values other than PKCS#5. Errors are AsnExceptions
+     * without a code, as in decryptDes.
+     */
+    static byte[] decryptTripleDes(byte[] data, int dataLen, byte[] k, byte[] k1) throws AsnException {
+
+        if (k == null || k.length < TRIPLE_DES_KEY_LEN + DES_BLOCK_LEN) {
+            throw new AsnException("Key length is not correct.");
+        }
+        // CBC without padding only works on whole blocks.
+        if (dataLen % DES_BLOCK_LEN != 0) {
+            throw new AsnException("Encrypted data length is not correct.");
+        }
+
+        try {
+            return cryptTripleDes("DES-EDE3/CBC", false, data, dataLen, k, k1);
+        } catch (KeyException ke) {
+            throw new AsnException("Key is not correct.");
+        } catch (Exception e) {
+            throw new AsnException("Triple DES decryption failed: " + e);
+        }
+    }
+
+    /**
      * Returns a keyed digest of data[0..dataLen). type must name a Cryptix digest whose instance
      * implements Parameterized, since the cast throws ClassCastException otherwise. The key goes
      * in as the "key" parameter before any data is fed in. Any failure, including an unknown type,
@@ -939,6 +995,32 @@
         byte[] bs = new byte[length];
         System.arraycopy(key, offset, bs, 0, length);
         return bs;
+    }
+
+    /**
+     * Runs triple DES over data[0..dataLen) in the given direction. Both directions share the key
+     * split and the IV rule here, so the same k and salt always give the same IV. Failures
+     * propagate unchanged for the caller to translate.
+     */
+    private static byte[] cryptTripleDes(String alg, boolean encrypt, byte[] data, int dataLen,
+                                         byte[] k, byte[] salt) throws Exception {
+        byte[] desKeys = makeByteArray(k, 0, TRIPLE_DES_KEY_LEN);
+        byte[] iv1 = makeByteArray(k, TRIPLE_DES_KEY_LEN, DES_BLOCK_LEN);
+
+        Cipher c = Cipher.getInstance(alg, "Cryptix");
+        if (c instanceof FeedbackCipher) {
+            ((FeedbackCipher) c).setInitializationVector(getIV(iv1, salt));
+        } else {
+            throw new SnmpException("Not a right cipher");
+        }
+
+        RawSecretKey keyspec = new RawSecretKey(alg, desKeys);
+        if (encrypt) {
+            c.initEncrypt(keyspec);
+        } else {
+            c.initDecrypt(keyspec);
+        }
+        return c.crypt(data, 0, dataLen);
     }
 
     /**
@@ -967,7 +1049,8 @@
     }
 
     /**
-     * flag is a single static field, so this affects every later call from any thread.
+     * flag is a single static field, so this affects every later Rijndael or single-DES call from
+     * any thread. The triple-DES methods do not read it.
      */
     public static void setFlag(boolean value) {
         flag = value;
